Every tap on a reward, budget or monetary award tile rebuilds the whole grid just to move the blue selection border. Each row's icon is requested again, every title and badge is reset, and the log line for every award row fires again. Large award lists can flicker, and the work grows with the list for a change that touches at most two tiles. A tap should repaint only the tile that loses the border and the tile that gains it. Which tiles are selectable, what is logged, which listener is told and the setDefault behaviour should all stay as they are.

The adapter keeps two selection indices, selectedAwardPosition and selectedBudgetPosition. RewardBadges and MonetaryAward rows compare against the first. Wallet rows compare against the second. All three tap handlers follow the same pattern: compare the stored index with holder.getAdapterPosition(), store the new index if it differs, call notifyDataSetChanged(), and then notify the listener, after logging in the two award handlers. Only the background of llBackground depends on the selection. Even so, the full rebind runs onBindViewHolder for every row. For each row that means a call to GetData._instance.downloadSectionImages with the placeholder, setText on the title, badge visibility updates, Log.i for award rows, and fresh click listeners.

The cause is that selection has no way to be repainted on its own. Painting the border is written inline three times inside the bind branches, once per item kind, and each copy differs slightly. The RewardBadges copy sits inside a type == 1 check. The Wallet copy compares against the budget index. The MonetaryAward copy compares against the award index under every type. With nothing narrower available, each tap reaches for the full rebind.

My plan uses RecyclerView's payload mechanism. I add a private sentinel object as the selection payload and override the three-argument onBindViewHolder. If every payload is that sentinel, it calls a new bindSelection(holder, position) that only sets the background. Otherwise it falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever a change was notified without a payload, including notifyDataSetChanged. So the full bind still runs whenever anything other than a selection change is pending, and a mixed payload list gets a full bind to be safe.

bindSelection becomes the single place that decides the border, and it keeps the exact rules of the three inline copies. A RewardBadges row returns early unless type is 1, so under types 2 and 3 its background is left untouched as before. A Wallet row is selected when its position equals selectedBudgetPosition. A MonetaryAward row is selected when its position equals selectedAwardPosition. Any other class returns without touching the holder, which matches the list field's comment that unknown items leave the holder untouched. The three bind branches call bindSelection instead of repeating the if/else. That removes the duplication and guarantees that full binds and payload binds paint the same way.

Taps go through two small helpers, changeAwardSelection and changeBudgetSelection. Each remembers the previous index, stores the new one and hands both to notifySelectionChanged. That method calls notifyItemChanged with the payload for the previous index and, if it differs, for the new one. Each index is checked against 0 and getItemCount() before the call. This matters because the previous value starts at -1. It also matters because holder.getAdapterPosition() can return -1 if the tile is tapped while its item is being removed. Today that case stores -1 and rebinds everything, which clears the border. The new code stores -1, repaints the old tile transparent and skips the -1, which looks the same.

Shared award indices are the subtle part. A RewardBadges row and a MonetaryAward row can both have held the award index, and the field comment says choosing one kind removes the highlight from the other. That still holds. Whatever row sat at the previous index is repainted, and bindSelection paints it transparent because its position no longer equals the stored index. If that previous row is a RewardBadges row under a type other than 1, it was never painted and still is not.

Here is a concrete case. Take a budget adapter of type 2 with three Wallet items, where setDefaultBudget(0) has selected row 0, and the user taps row 2. Today selectedBudgetPosition becomes 2 and all three rows rebind, so three icon loads are requested and three titles are set. Under the new code selectedBudgetPosition becomes 2, rows 0 and 2 get a selection payload, and bindSelection makes row 0 transparent and gives row 2 the blue border. No icon load, title update or listener reassignment happens. budgetListener.budgetClicked(wallet) still fires after the notify, as before.

A second case is a type 1 adapter of five RewardBadges with row 0 selected, where the user taps row 3. Today five rows rebind, Log.i prints five "ID … / Name …" lines, and event 6046 is logged once. Afterwards only rows 0 and 3 repaint, the Log.i lines do not appear for the tap, and event 6046 is still logged once before awardListenerNonMonetary is called. Tapping row 3 again changes nothing in either version, because the inequality check stays in front of the helper.

I considered also moving the setDefaultBudget, setDefaultMonetaryAward and setDefaultNonMonetaryAward methods onto the targeted helpers, but I keep them on notifyDataSetChanged. Callers run them once during setup, right after setting the line counts, the language and the corporate ID. The language and corporate ID setters do not notify anything, so a full rebind at that moment is what picks up those values for rows already laid out. Narrowing it could leave a stale Arabic title or line count on screen. These methods also still reach rewardBadges.get with the given index when a listener is set, and throw for an out-of-range one, and that behaviour should not change.

A targeted notify also changes what the list field's comment implies. Later changes to the caller's list show after the next notify. A tap used to be such a notify, and now it only refreshes two rows. The callers I know of hand the adapter fresh copies such as new ArrayList<>(r.getWallet()), so nobody is probably mutating the list between taps and relying on a tap to surface the change. The comment says "the next notify", and that is still accurate.

Reusing the click listeners from the last full bind is safe. Each listener reads the position from the holder at tap time, and the captured item belongs to the row the holder was bound to. A payload bind never changes which item a holder shows, because RecyclerView only delivers payloads to a holder already bound to that position. The default item animator reuses the same holder when payloads are present, so there is no cross-fade either. That matches the current behaviour, where notifyDataSetChanged does not animate.

The other required changes are small. The three-argument override needs java.util.List, so that import is added. The class header says a tap rebinds every row, and that becomes false, so I reword it to say setDefault rebinds everything while a tap repaints only the old and new tiles. The inline comment in the RewardBadges tap handler about a full rebind clearing a MonetaryAward row's border is also reworded, since that clearing now happens through the targeted repaint. The "Only type 1 paints" and "Wallet rows show their selection under every type" comments stay true because bindSelection carries those rules.

A test should attach an AdapterDataObserver and confirm that a tap on a new tile produces onItemRangeChanged for exactly the old and new positions with the selection payload, and no onChanged. It should check that a -1 previous index produces a single notification, and that tapping the selected tile produces none. It should also bind a holder with the payload and assert that only the background changes, that a RewardBadges row under type 2 keeps its background, and that a MonetaryAward row holding the old award index turns transparent when a RewardBadges row is chosen.

Nothing a caller sees through returnSelectedAward, returnSelectedBudget, the listener callbacks or the tracking events changes. The constructor, public setters and method names stay as they are. Every existing call still compiles, and the same values come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of reward badges, wallets and monetary awards as one grid of selectable
  * tiles, and picks each row's layout from the runtime class of its item. Selection is kept as two
- * indices, one for awards and one for budgets, and all rows share them. A tap or a setDefault call
- * stores the index, rebinds every row so only the chosen tile gets the blue border, and passes the
- * item to the matching listener if one is set. The type value decides which rows can be selected
+ * indices, one for awards and one for budgets, and all rows share them. A setDefault call stores
+ * the index and rebinds every row; a tap stores it and repaints only the previous and the new tile,
+ * so icons and titles are not reloaded. Either way only the chosen tile gets the blue border, and the
+ * item goes to the matching listener if one is set. The type value decides which rows can be selected
  * and which tracking event a tap logs. The language and corporate ID setters do not rebind, so
  * they only reach rows bound after they are called.
  */
@@ -33,6 +34,7 @@
 import com.welneLia.utils.SetCorporateTheme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileRewardAdapter extends RecyclerView.Adapter<ProfileRewardAdapter.MyViewHolder> {
 
@@ -73,6 +75,11 @@
      * so 2 gives 3.
      */
     private int budgetLines = 0, awardLines = 0;
+    /**
+     * Sent with notifyItemChanged when only the selection border of a row has to change, so the
+     * row keeps its icon, title and listeners from the last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProfileRewardAdapter(Context context, ArrayList<Object> list, int type) {
         this.context = context;
@@ -170,14 +177,7 @@
             }
 
             // Only type 1 paints the selected or cleared background for these rows.
-            if (type == 1) {
-
-                if (position == selectedAwardPosition) {
-                    holder.llBackground.setBackgroundResource(R.drawable.blue_boarder_large_radius);
-                } else {
-                    holder.llBackground.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                }
-            }
+            bindSelection(holder, position);
 
             // The listener is attached under every type but does nothing unless type is 1.
             holder.llBackground.setOnClickListener(v -> {
@@ -188,10 +188,9 @@
                     // that is already selected does nothing, so it cannot be deselected and the
                     // event is not logged twice.
                     if (selectedAwardPosition != holder.getAdapterPosition()) {
-                        selectedAwardPosition = holder.getAdapterPosition();
-                        // A full rebind clears the old border, including on a MonetaryAward row
-                        // that held this same index.
-                        notifyDataSetChanged();
+                        // Only the old and the new tile are repainted; the old one may be a
+                        // MonetaryAward row that held this same index, and it loses its border.
+                        changeAwardSelection(holder.getAdapterPosition());
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                         DataTracking tracking = new DataTracking(context);
                         // The user id falls back to 0 when none is stored.
@@ -240,19 +239,14 @@
             holder.mIvRewardInfo.setVisibility(showInfoIcon ? View.INVISIBLE : View.GONE);
 
             // Wallet rows show their selection under every type.
-            if (position == selectedBudgetPosition) {
-                holder.llBackground.setBackgroundResource(R.drawable.blue_boarder_large_radius);
-            } else {
-                holder.llBackground.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            }
+            bindSelection(holder, position);
 
             holder.llBackground.setOnClickListener(v -> {
                 // The position is read once when the tap happens, so the check and the store use
                 // the same value.
                 int adapterPosition = holder.getAdapterPosition();
                 if (selectedBudgetPosition != adapterPosition) {
-                    selectedBudgetPosition = adapterPosition;
-                    notifyDataSetChanged();
+                    changeBudgetSelection(adapterPosition);
                     if (budgetListener != null) {
                         budgetListener.budgetClicked(wallet);
                     }
@@ -271,16 +265,11 @@
             holder.rewardTitle.setText(reward.getName());
             holder.badgeCount.setVisibility(View.GONE);
 
-            if (position == selectedAwardPosition) {
-                holder.llBackground.setBackgroundResource(R.drawable.blue_boarder_large_radius);
-            } else {
-                holder.llBackground.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            }
+            bindSelection(holder, position);
 
             holder.llBackground.setOnClickListener(v -> {
                 if (selectedAwardPosition != holder.getAdapterPosition()) {
-                    selectedAwardPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    changeAwardSelection(holder.getAdapterPosition());
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                     // Type 1 logs nothing here but still selects the award and notifies the
                     // listener.
@@ -310,6 +299,82 @@
     }
 
     /**
+     * A bind that carries only selection payloads repaints the border and keeps everything else
+     * from the last full bind. An empty or mixed payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints the selected or cleared background for the row at this position. RewardBadges rows
+     * are painted only under type 1 and compare against the award index, Wallet rows compare
+     * against the budget index under every type, MonetaryAward rows compare against the award
+     * index under every type, and any other item is left untouched.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        Object item = getItem(position);
+        boolean selected;
+        if (item instanceof RewardBadges) {
+            if (type != 1) {
+                return;
+            }
+            selected = position == selectedAwardPosition;
+        } else if (item instanceof Wallet) {
+            selected = position == selectedBudgetPosition;
+        } else if (item instanceof MonetaryAwardResponse.MonetaryAward) {
+            selected = position == selectedAwardPosition;
+        } else {
+            return;
+        }
+        if (selected) {
+            holder.llBackground.setBackgroundResource(R.drawable.blue_boarder_large_radius);
+        } else {
+            holder.llBackground.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Stores the new award index and repaints only the tile that held the old one and the tile
+     * at the new one.
+     */
+    private void changeAwardSelection(int position) {
+        int previous = selectedAwardPosition;
+        selectedAwardPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    private void changeBudgetSelection(int position) {
+        int previous = selectedBudgetPosition;
+        selectedBudgetPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * An index of -1 or one outside the list belongs to no row, so it is skipped; the same index
+     * is only notified once.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Returns the raw item, so callers must check its class, since the shared index can point at
      * either a RewardBadges or a MonetaryAward.
      */
